The method that opens a push notification subscription is hard to follow. It mixes opening the subscription with writing a raw logged-out event by hand and with the rules for what happens when the stream completes or times out. It also carries the subscription id in a mutable holder, although that id is set only once, and it spells the request attribute that marks a timeout as a bare string in two places. Make the method read as a short sequence of steps, with each concern on its own. Clients, the service and the error handling must see exactly the same behaviour as today.

The subscribe method does one simple thing: it creates an SseEmitter, asks serviceFacade for a subscription, sends an initial comment, installs two callbacks and returns the emitter. That outline is hard to see today, because two of the steps are written out in full in the middle of it. The catch block contains a small hand-written event stream response, and the end of the method contains the whole policy for completion and timeout.

The id holder adds to the noise. subscriptionId is a MutableObject created with null, filled inside the try block and read through get() in both callbacks. A reader has to ask whether a callback can ever see the null, or whether something changes the id later. Neither happens. The value is set once, and the only handled failure either returns null or rethrows, so the callbacks are never reached without an id.

The holder is probably there because a lambda can only capture an effectively final local, and an assignment inside a try looks as if it breaks that rule. It does not have to. A final String declared without an initial value can be assigned in the try block, and the compiler accepts its use afterwards as long as the catch block never completes normally. Here the catch always ends in a return or a throw, so the language itself can guarantee what the holder leaves to the reader. The MutableObject import then has no use left and goes too.

In the catch block I turn the condition around. If the filter does not include LOGGED_OUT, the exception is rethrown at once. Otherwise the event is written and null is returned. That removes the else branch and leaves the exceptional case flat. The writing itself moves to writeLoggedOut, which takes only the response. The content type, the encoding, the two written strings and the closing of the writer keep their text and their order, because a browser depends on that exact framing.

Take a user who is already logged out. With a filter containing LOGGED_OUT, the present code writes the event line with that type's name, then an empty data line followed by a blank line, closes the writer and returns null. The new code does the same through writeLoggedOut. With a filter that has no LOGGED_OUT in it, the present code reaches the else branch and rethrows the InvalidSessionDataException. The new code rethrows the same exception object before it writes any event to the response.

The callbacks move to registerCallbacks, which receives the emitter, the request and the id as parameters. Passing the id as a plain String also settles the capture question, since a final parameter can be used directly in a lambda. The call stays after the initial comment has been sent, where the callbacks are installed now. If that send fails with an IOException, no callbacks have been installed, and this remains so. Whether that case deserves a cleanup is a separate question of behaviour, and I leave it out.

The completion rule is the subtle part and has to survive the move untouched. The subscription is closed when no timeout was recorded, or when the recorded time is more than a second old. Suppose the timeout attribute holds 10000. If completion runs at 10500, the comparison is 10000 < 9500, which is false, so the subscription stays open. If completion runs at 12000, it is 10000 < 11000, which is true, so closeSubscription is called and the callbacks are discarded. At exactly 11000 the comparison is 10000 < 10000, which is false, so it stays open. All three give the same answer afterwards.

The attribute that links the two callbacks is written in one and read in the other as the literal "timeout". A typing slip in either place would compile, and every timeout would then look like an ordinary completion and close the subscription. A private constant, TIMEOUT_ATTRIBUTE, ties the two together. Its value remains "timeout", in case other code reads the attribute from the request.

I leave "ignoreError" as a literal. It is set only once here, and the comment beside it says that it is meant for error handlers elsewhere. A private constant would suggest that this class owns the name, while a shared one would need a change outside this class. The one-second margin also stays inline, since it appears once and the comment above the condition explains the intent.

I considered folding the emitter and its callbacks into a small subscription class of its own. That would gather the id, the request and the emitter in one object, but it would add a type to hold three values that two lambdas already capture without trouble. I also considered only replacing the holder and leaving the method in one piece. That fixes the smallest part of the problem and keeps the raw response writing in the middle of the main flow. Private methods are enough, and they keep discardSse next to the callback that calls it.

Nothing changes for callers. The signature of subscribe is untouched, the same null is returned in the logged-out case, and the service receives the same arguments in the same order. Timeouts still set "ignoreError" first, then record the time, and only then call timeoutSubscription, so the marker is in place before the service is told.

A test should pin down the points that a later tidy-up could break. With a service that throws InvalidSessionDataException, it should check the exact body written when LOGGED_OUT is requested, and that the exception comes through when it is not. With a normal subscription, it should check that completion without a recorded timeout closes the id the service returned, and that a completion right after a timeout does not. Triggering the emitter callbacks from a test probably needs a mock servlet container or some Spring test support, so that part still has to be checked.

@@ -20,7 +20,6 @@
 import org.alnovel.services.access.InvocationData;
 import org.alnovel.services.access.ServiceFacade;
 import org.alnovel.utils.CollectionHelper;
-import org.alnovel.utils.MutableObject;
 import org.alnovel.utils.ObjectHelper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -34,6 +33,9 @@
 @Component
 public class SseEmitterHandlerImpl implements SseEmitterHandler {
     public static final Logger LOG = LogManager.getLogger(SseEmitterHandlerImpl.class);
+
+    /** Request attribute with the time, in milliseconds, when the subscription has timed out */
+    private static final String TIMEOUT_ATTRIBUTE = "timeout";
 
     private static final Runnable NO_OP = () -> {
     };
@@ -59,35 +61,38 @@
 
         // Return a SseEmitter with a request timeout
         final SseEmitter emitter = new SseEmitter(40 * 1000l);
-        final MutableObject<String> subscriptionId = new MutableObject<String>(null);
+        final String subscriptionId;
         try {
             final Consumer<PushNotificationEvent<?>> eventHandler = event -> handle(emitter, request, response, requestData, event, eventConverter);
-            subscriptionId.set(serviceFacade.subscribe(invocationData, subscriptionKey, filter, eventHandler));
+            subscriptionId = serviceFacade.subscribe(invocationData, subscriptionKey, filter, eventHandler);
         } catch (final InvalidSessionDataException e) {
             // The user may be already logged out when trying to subscribe. In that case, if the logged out event
             // is requested, write it directly with empty data
-            if (filter.getTypes().contains(PushNotificationEventType.LOGGED_OUT)) {
-                response.setContentType("text/event-stream");
-                response.setCharacterEncoding("UTF-8");
-                final PrintWriter writer = response.getWriter();
-                writer.write("event: " + PushNotificationEventType.LOGGED_OUT.getName() + "\n");
-                writer.write("data: \n\n");
-                writer.close();
-                return null;
-            } else {
+            if (!filter.getTypes().contains(PushNotificationEventType.LOGGED_OUT)) {
                 throw e;
             }
+            writeLoggedOut(response);
+            return null;
         }
 
         // Send an initial comment to start the connection
         emitter.send(SseEmitter.event().comment("Initialized"));
 
-        // Set callbacks
+        registerCallbacks(emitter, request, subscriptionId);
+        return emitter;
+    }
+
+    /**
+     * Sets the callbacks which handle the completion and the timeout of the subscription
+     */
+    private void registerCallbacks(final SseEmitter emitter,
+            final HttpServletRequest request,
+            final String subscriptionId) {
         emitter.onCompletion(() -> {
             // Only close the subscription if not originated by a timeout
-            final Long timeoutTime = (Long) request.getAttribute("timeout");
+            final Long timeoutTime = (Long) request.getAttribute(TIMEOUT_ATTRIBUTE);
             if (timeoutTime == null || timeoutTime < System.currentTimeMillis() - 1000) {
-                serviceFacade.closeSubscription(subscriptionId.get());
+                serviceFacade.closeSubscription(subscriptionId);
                 discardSse(emitter);
             }
         });
@@ -96,11 +101,10 @@
             request.setAttribute("ignoreError", true);
             // Set the timeout time, so when onCompletion is called we know that this originated
             // by a timeout
-            request.setAttribute("timeout", System.currentTimeMillis());
+            request.setAttribute(TIMEOUT_ATTRIBUTE, System.currentTimeMillis());
             // Notify the timeout of this subscription
-            serviceFacade.timeoutSubscription(subscriptionId.get());
+            serviceFacade.timeoutSubscription(subscriptionId);
         });
-        return emitter;
     }
 
     /**
@@ -109,6 +113,18 @@
     private void discardSse(final SseEmitter emitter) {
         emitter.onCompletion(NO_OP);
         emitter.onTimeout(NO_OP);
+    }
+
+    /**
+     * Writes the logged out event, with empty data, directly to the response
+     */
+    private void writeLoggedOut(final HttpServletResponse response) throws IOException {
+        response.setContentType("text/event-stream");
+        response.setCharacterEncoding("UTF-8");
+        final PrintWriter writer = response.getWriter();
+        writer.write("event: " + PushNotificationEventType.LOGGED_OUT.getName() + "\n");
+        writer.write("data: \n\n");
+        writer.close();
     }
 
     private void handle(final SseEmitter emitter,
